MarkerRewritingSource decides for every caller which field values are too small and what they become: anything below 2 is written out as 10. A caller who wants a higher floor, a different replacement, or no rewriting at all has no way to ask for it.

Let callers choose both the smallest value that passes through unchanged and the value written in place of smaller ones, across the field's full two-byte range. Combinations that cannot work should be refused with an IllegalArgumentException when the source is created. Callers who pass only a source must keep today's results.

The class wraps a source and rewrites the small field that follows each occurrence of a four-byte signature. The policy for that rewrite is two literals in the middle of read: the comparison blockSize < 2, and the pair of sink.writeByte calls that emit 0x0A and 0x00. The constructor takes only a source, so nothing outside the class can influence either number.

Neither number follows from the layout of the data. The field is two bytes wide and read as a little-endian integer, so it can hold anything from 0 to 65535. The threshold of 2 and the replacement of 10 are choices made within that range, and a different consumer can reasonably want different ones. Today such a consumer would have to copy the whole class, including the signature scan, to change two constants.

I make both numbers constructor parameters, minimumValue and replacementValue, with defaults of 2 and 10. The constructor is the right place because the policy should hold for the whole life of one source. A mutable property could change between two calls to read, and then one stream would be rewritten under two different rules. Subclassing is no alternative either, because the class is not open.

Existing construction with a single argument has to keep working. Kotlin callers get that from the default values when they are compiled again. Code that is already compiled, or that is written in Java, looks for a constructor taking only a Source, so I annotate the primary constructor with JvmOverloads to keep that signature in place. With the defaults the comparison is still against 2 and the bytes written are still 0x0A followed by 0x00, so the rewritten field stays the same for those callers.

The write needs more care than the comparison. The present code can hard-code the second byte as 0x00 because 10 fits into one byte. A configurable replacement may be larger than 255, so both bytes have to be derived from the number: first the low eight bits, then the next eight. That is the mirror image of how blockSize is assembled from buffer bytes 1 and 2. I put it into a small private function, writeLittleEndian, which takes the sink and the value, so that the byte order is stated in one place and read stays short.

Take a field holding the bytes 03 00, which gives a blockSize of 3. Under the present lines 3 < 2 is false, so this branch leaves the field alone, and no caller can change that. With minimumValue 6 and replacementValue 300, the new comparison 3 < 6 is true. Since 300 is 0x012C, the field goes out as 2C 01. A field of 01 00 under the defaults still becomes 0A 00, exactly as now, and a field of 02 00 under the defaults still does not qualify, because the comparison remains strict.

Some arguments make no sense and should fail at construction rather than produce odd bytes later. A negative minimumValue can never match, because blockSize is built from two unsigned bytes, so it is probably a mistake by the caller. A replacementValue above 0xFFFF would silently lose its upper bits in the two-byte write. A replacementValue below minimumValue would emit a value that the caller has just declared too small. I check all three with require in an init block, and each message names the offending argument and its value.

The last rule has a consequence for callers who raise only the minimum. With minimumValue 20 and the default replacement of 10, construction fails, and the caller has to supply a replacement as well. I prefer that to quietly lifting the replacement to match, because then the value written would be one that nobody asked for. A minimumValue of 0 is allowed and is the natural way to switch rewriting off, since no unsigned value is below 0. The parameter documentation says so, which saves me a separate flag for the same purpose.

The number of bytes does not change with the new options. One byte is copied from the buffer and two are written for the field, whatever the replacement is, so the accounting for the three original bytes remains correct. The comment above the comparison names 2 and 10, and it would become false, so it has to speak of the minimum and the replacement instead. The comment at the top of the file should also say that the rewrite depends on a minimum. The defaults and the upper limit of the field become private constants beside signature, where their meaning can be given by name.

Tests should first pin the defaults: values 0 and 1 become 10, and 2 is preserved. Next comes a custom pair with a replacement above 255, such as 6 and 300, to prove the byte order, together with a field equal to the minimum, which must pass unchanged. A minimum of 0 should return the input byte for byte. Finally, a minimum of -1, a replacement of 65536 and a replacement below the minimum should each throw IllegalArgumentException, while a replacement equal to the minimum and one of 65535 should be accepted.

@@ -1,13 +1,38 @@
 /*
  * Wraps a source and passes its bytes through, rewriting the small field that follows each
  * occurrence of a four-byte signature. ensureAvailable pulls bytes into a private buffer, read
- * scans that buffer for the signature, and everything up to each match is moved to the sink.
+ * scans that buffer for the signature, and everything up to each match is moved to the sink. A
+ * field is rewritten only if its value is below a minimum; the minimum and the value written
+ * instead can both be chosen when the source is created.
  */
 package o
 
-class MarkerRewritingSource(source: Source) : DelegatingSource(source) {
+/**
+ * @param source The source whose bytes are passed through.
+ * @param minimumValue The smallest field value that is left as it stands. Any value below it is
+ * rewritten, so 0 switches the rewriting off.
+ * @param replacementValue The value written in place of one below [minimumValue]. It must not be
+ * below [minimumValue] itself, and it must fit into the two bytes of the field.
+ * @throws IllegalArgumentException If [minimumValue] is negative or [replacementValue] is out of
+ * range.
+ */
+class MarkerRewritingSource @JvmOverloads constructor(
+    source: Source,
+    private val minimumValue: Int = DEFAULT_MINIMUM_VALUE,
+    private val replacementValue: Int = DEFAULT_REPLACEMENT_VALUE
+) : DelegatingSource(source) {
 
     private val buffer = ByteBuffer2()
+
+    init {
+        require(minimumValue >= 0) {
+            "minimumValue must not be negative: $minimumValue"
+        }
+        // A replacement below the minimum would itself be a value that needs rewriting.
+        require(replacementValue in minimumValue..MAX_FIELD_VALUE) {
+            "replacementValue must be in $minimumValue..$MAX_FIELD_VALUE: $replacementValue"
+        }
+    }
 
     override fun read(sink: ByteBuffer2, byteCount: Long): Long {
         // Buffers up to byteCount bytes first, so an empty buffer afterwards means the upstream
@@ -51,12 +76,11 @@
                     val blockSize = (buffer.getByte(2L).toUByte().toInt() shl 8) or
                             buffer.getByte(1L).toUByte().toInt()
 
-                    // A little-endian value below 2 is written out as 10.
-                    if (blockSize < 2) {
+                    // A little-endian value below minimumValue is written out as replacementValue.
+                    if (blockSize < minimumValue) {
 
                         sink.writeByte(buffer.getByte(0L).toInt())
-                        sink.writeByte(0x0A)
-                        sink.writeByte(0x00)
+                        writeLittleEndian(sink, replacementValue)
 
                         // Drops the three original bytes just replaced in the sink; idx restarts
                         // at -1, so the next search begins at the buffer's head.
@@ -75,6 +99,12 @@
         return if (totalRead == 0L) -1L else totalRead
     }
 
+    // Writes the low 16 bits of value, low byte first, e.g. 300 (0x012C) as 0x2C and 0x01.
+    private fun writeLittleEndian(sink: ByteBuffer2, value: Int) {
+        sink.writeByte(value and 0xFF)
+        sink.writeByte((value shr 8) and 0xFF)
+    }
+
     private fun ensureAvailable(byteCount: Long): Boolean {
         if (buffer.size >= byteCount) return true
         val required = byteCount - buffer.size
@@ -85,5 +115,11 @@
 
     companion object {
         private val signature = ByteSignature.decodeHex("0021F904")
+
+        private const val DEFAULT_MINIMUM_VALUE = 2
+        private const val DEFAULT_REPLACEMENT_VALUE = 10
+
+        // The field is two bytes wide and unsigned.
+        private const val MAX_FIELD_VALUE = 0xFFFF
     }
 }
